Confirmations assembled with ConfirmDialogUtil.Builder fall short of the ready-made order confirmation. Their button labels are fixed, cancel is not wired to anything when the dialog is created, a screen cannot hear a cancel or the dialog closing, and numbered fields cannot be highlighted. Showing one also skips the finishing-activity check. Trading pages should get all of this from the builder: own labels, a cancel that can be heard and always closes the dialog, notice of dismissal, highlighted fields, and no window opened on a finishing activity. Existing confirmations must otherwise look and behave as today.

There are two ways to get a confirmation here, and they have drifted apart. The static method that takes order rows accepts both labels, a listener for both buttons and a dismiss listener. Builder, which a page reaches for when it wants to put a dialog together step by step, accepts a title, a body, one positive listener and a yes-or-no for cancel. A page that needs anything more has to leave the builder, even when the builder suits the rest of its content.

The gap shows most clearly in create(). It takes the ok label straight from R.string.button_ok and the cancel label from R.string.button_cancel, so no caller can change either. It then binds R.id.ok_btn and stops. After addCancelButton() a cancel label goes to the factory, but nothing in create() attaches a listener to that button. Whether the click closes the dialog is left to the dialog class, which probably has some default of its own, but I don't want the builder to lean on that.

show() has a separate weakness. It calls create() and then dialog.show() directly, and the comment above it admits that this skips the finishing-activity check the static methods apply. A confirmation often follows a server reply, so the activity may well be on its way out by then. I want show() to go through showIfAlive like its neighbours. The consequence is that the returned dialog may never have been shown, which I state in its comment.

I considered adding more static overloads instead. That is the wrong direction: showConfirmDialog already has several signatures, and two of them differ only in the listener type, so a bare null is already awkward. One more with the same number of parameters as an existing one could make a call that passes a bare null ambiguous. Options on the builder add no static signature, so calls such as the disclaimer one from the login page, which passes null as its last argument, resolve exactly as they do now.

The better test of a complete builder is whether the richest static method can be written with it. So the order confirmation keeps its signature and its null-context return, and the remainder becomes a builder chain: title, items with footer, ok label, cancel label, listener and dismiss listener. The row loop moves into TableBuilder as addItems, where it sits beside addRow and addHighlightRow. After that there is one place that assembles a table confirmation, and the two cannot drift apart again.

The order confirmation must come out the same. Take items Price with 10.5 and Amount with 300, the second highlighted, the footer "Submit?" and empty labels. Under the present lines the table gets a plain Price row, a highlighted Amount row and the footer, the labels fall back to the resources, and both buttons report to one listener. Through the builder the same rows are added in the same order, the factory still receives cancel before ok and the trailing true, and the two which values are unchanged.

The fallback for empty labels is currently spelled out at each use as a TextUtils.isEmpty expression, and the builder would need two more copies. I give it a small helper, label, and use it in the one-button and two-button methods as well. An okText of "" or null still yields the button_ok text, and "Buy" stays "Buy". The resource is still read only when the given text is empty.

I do not route the two-button text method through the builder. It hands its message to the factory as it is, including null, while the builder replaces null content with its built text, which is an empty string when there are no fields and no question. The factory may treat null and empty differently; that would still have to be checked. Leaving the method as it is, apart from the label helper, avoids the question.

For cancel I add an overload of addCancelButton that takes a label and a listener, because the label and the listener mean nothing without the button. The existing no-argument form still only turns the button on. In both cases create() now binds R.id.cancel_btn when there is a cancel button. Today addCancelButton() gives the default label and no listener from create(). With addCancelButton("Back", listener) the button reads Back, and a click reports BUTTON_NEGATIVE and then closes the dialog.

That binding is a visible change for pages that already call addCancelButton(): any click listener the dialog puts on that button itself gives way to ours. With no listener supplied, ours simply closes the dialog, which is what a cancel beside confirm should mean. When there is no cancel button I leave the view alone and still pass a null label, so confirm-only dialogs are assembled as before. The dismiss listener is set only when one was given, so a builder without it leaves the new dialog untouched.

Highlighting needs more thought, because fields are accumulated as text and the two-button factory call receives message.toString(), which cannot carry a colour. The table already can. So each field is recorded twice, in lines as today and as a row in a private TableBuilder, and create() picks the row form only if at least one field is highlighted and neither a table nor content was set. The question then becomes the footer. The existing precedence of table over content over fields holds.

As an example, take addField("Code", "A1"), a highlighted Qty of 300, and the question "Submit?". build() gives "\n1.Code：A1\n2.Qty：300\nSubmit?", the same text two ordinary fields would give. create() shows rows for 1.Code and 2.Qty, the second highlighted, with the question below. If both fields are ordinary, create() still sends that text to the two-button dialog, so existing numbered confirmations keep their present look. The shared counter keeps the numbers in step between the two forms.

create() and show() now return ConfirmDialog rather than Dialog, since the order confirmation must return that type. It is the type create() already builds and returns as a Dialog, so callers that keep the result as a Dialog still compile, and the Dialog import is no longer needed. Pages such as the ETF one, which chain setTitle and setContent, use nothing that changes name. A builder made without a context is still good for build() only.

Tests should pin a few things: custom and empty labels on the builder, BUTTON_NEGATIVE followed by dismissal, and cancel closing with no listener. They should also check that the dismiss listener fires after either button, and that show() on a finishing activity returns a dialog that is not showing. For fields, I would compare build() with and without a highlight, and check that content still wins over highlighted fields. One case should run the order confirmation with a null item list and an empty footer, which must still give an empty table.

@@ -5,11 +5,12 @@
  * call the caller's DialogInterface listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and then
  * dismiss. The disclaimer dialog instead uses the dialog's own view listeners and dismisses first.
  * TableBuilder turns name/value rows into a vertical view for order confirmations. Builder either
- * assembles a dialog (create, show) or, without a context, only a numbered text (build).
+ * assembles a dialog (create, show) with its own labels, a listener for each button and a dismiss
+ * listener, or, without a context, gives only a numbered text (build). The order confirmation made
+ * from ConfirmDialogItem rows is itself put together with Builder.
  */
 package unnamed;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -45,6 +46,14 @@
      */
     private static String text(Context context, int resId) {
         return context.getResources().getString(resId);
+    }
+
+    /**
+     * The label of a button: the given text, or the string resource when that text is null or
+     * empty. The resource is read only when it is needed.
+     */
+    private static String label(Context context, String given, int defaultResId) {
+        return TextUtils.isEmpty(given) ? text(context, defaultResId) : given;
     }
 
     /** Wires a button of the dialog to a listener; the dialog closes after it. */
@@ -132,7 +141,7 @@
         }
         // An empty or null okText falls back to the resource label: okText "" gets the
         // R.string.button_ok text, while okText "Buy" stays "Buy".
-        String ok = TextUtils.isEmpty(okText) ? text(context, R.string.button_ok) : okText;
+        String ok = label(context, okText, R.string.button_ok);
         ConfirmDialog dialog = DialogFactory.createOneButtonDialog(context, title, message, ok);
         // Only the ok button is bound, and it reports BUTTON_POSITIVE.
         bind(dialog, R.id.ok_btn, listener, DialogInterface.BUTTON_POSITIVE);
@@ -193,8 +202,7 @@
         // DialogFactory takes the cancel label before the ok label, the reverse of this method's
         // parameter order. Each empty label is replaced by its resource default independently.
         ConfirmDialog dialog = DialogFactory.createTwoButtonDialog(context, title, message,
-                TextUtils.isEmpty(cancelText) ? text(context, R.string.button_cancel) : cancelText,
-                TextUtils.isEmpty(okText) ? text(context, R.string.button_ok) : okText);
+                label(context, cancelText, R.string.button_cancel), label(context, okText, R.string.button_ok));
         // Both buttons share one listener and are told apart by which: ok gives BUTTON_POSITIVE,
         // cancel gives BUTTON_NEGATIVE, and each is followed by dismissal.
         bind(dialog, R.id.ok_btn, listener, DialogInterface.BUTTON_POSITIVE);
@@ -276,31 +284,17 @@
         if (context == null) {
             return null;
         }
-        // Rows keep the list's order. A null list gives a table with no rows, and addRow turns a
-        // null value into an empty string.
-        TableBuilder table = new TableBuilder();
-        if (items != null) {
-            for (ConfirmDialogItem item : items) {
-                if (item.isHighlight()) {
-                    table.addHighlightRow(item.getName(), item.getValue());
-                } else {
-                    table.addRow(item.getName(), item.getValue());
-                }
-            }
-        }
-        // A null or empty footer adds no footer line in createView.
-        table.setFooter(footer);
-        // The table view is built now with this context, and the factory again takes cancel before
-        // ok.
-        ConfirmDialog dialog = DialogFactory.createConfirmDialog(context, title, table.createView(context),
-                TextUtils.isEmpty(cancelText) ? text(context, R.string.button_cancel) : cancelText,
-                TextUtils.isEmpty(okText) ? text(context, R.string.button_ok) : okText, true);
-        bind(dialog, R.id.ok_btn, listener, DialogInterface.BUTTON_POSITIVE);
-        bind(dialog, R.id.cancel_btn, listener, DialogInterface.BUTTON_NEGATIVE);
-        // Set after both buttons are bound, so the dismiss listener also hears the dismissal that
-        // follows each button click.
-        dialog.setOnDismissListener(dismissListener);
-        return showIfAlive(context, dialog);
+        // Builder replaces empty labels by the defaults and builds the table with this context. Both
+        // buttons share the listener and are told apart by which; the dismiss listener also hears
+        // the dismissal that follows each button click.
+        return new Builder(context)
+                .setTitle(title)
+                .setItems(items, footer)
+                .setPositiveText(okText)
+                .setPositiveListener(listener)
+                .addCancelButton(cancelText, listener)
+                .setDismissListener(dismissListener)
+                .show();
     }
 
     // ---- built dialogs
@@ -327,6 +321,24 @@
         public TableBuilder addHighlightRow(String name, String value) {
             addRow(name, value);
             highlights.set(highlights.size() - 1, Boolean.TRUE);
+            return this;
+        }
+
+        /**
+         * Adds one row per item in the list's order, highlighted where the item says so. A null list
+         * adds no rows.
+         */
+        public TableBuilder addItems(List<ConfirmDialogItem> items) {
+            if (items == null) {
+                return this;
+            }
+            for (ConfirmDialogItem item : items) {
+                if (item.isHighlight()) {
+                    addHighlightRow(item.getName(), item.getValue());
+                } else {
+                    addRow(item.getName(), item.getValue());
+                }
+            }
             return this;
         }
 
@@ -373,20 +385,35 @@
     }
 
     /**
-     * With a context: a confirm dialog (title, text or table, confirm listener; create() makes it).
+     * With a context: a confirm dialog (create() makes it, show() also shows it). It has a title, a
+     * text, table or numbered fields, a confirm button and, if asked for, a cancel button. Labels
+     * that are not given come from the string resources; each button tells its listener and then
+     * closes the dialog, and the dismiss listener hears every close.
      * Without: the numbered text of a confirm ("1.name：value" lines and a question; build() gives it).
      */
     public static class Builder {
         /**
          * Null for a builder made with Builder(). Such a builder suits build() only, since
-         * create() resolves its labels through the context.
+         * create() needs the context for the dialog and for its default labels.
          */
         private final Context context;
         private String title;
         private CharSequence content;
         private TableBuilder table;
+        /** Null or empty stands for the R.string.button_ok text. */
+        private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
         private boolean hasCancel;
+        /** Null or empty stands for the R.string.button_cancel text; used only with hasCancel. */
+        private String cancelText;
+        private DialogInterface.OnClickListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
+        /**
+         * The same fields as in lines, kept as table rows. create() uses them instead of the text
+         * once a field is highlighted, because the text form cannot colour a single line.
+         */
+        private final TableBuilder fieldRows = new TableBuilder();
+        private boolean hasHighlight;
         /**
          * Accumulates the numbered field lines. Each addField starts with a newline, so non-empty
          * text always begins with one.
@@ -422,6 +449,21 @@
             return this;
         }
 
+        /**
+         * A table made of the items, with the footer line under them. It takes the place of a table
+         * set before; a null or empty footer adds no line.
+         */
+        public Builder setItems(List<ConfirmDialogItem> items, String footer) {
+            return setTable(new TableBuilder().addItems(items).setFooter(footer));
+        }
+
+        /** The label of the confirm button; the default label when null or empty. */
+        public Builder setPositiveText(String text) {
+            this.positiveText = text;
+            return this;
+        }
+
+        /** Hears the confirm button, with BUTTON_POSITIVE. */
         public Builder setPositiveListener(DialogInterface.OnClickListener listener) {
             this.positiveListener = listener;
             return this;
@@ -433,13 +475,46 @@
             return this;
         }
 
+        /**
+         * A cancel button with its own label (the default label when null or empty) and a listener
+         * that hears it with BUTTON_NEGATIVE. With a null listener the click only closes the dialog.
+         */
+        public Builder addCancelButton(String text, DialogInterface.OnClickListener listener) {
+            this.cancelText = text;
+            this.cancelListener = listener;
+            return addCancelButton();
+        }
+
+        /** Hears the dialog close, whether by a button or otherwise. */
+        public Builder setDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public Builder addField(String name, String value) {
+            appendField(name, value);
+            fieldRows.addRow(fieldCount + "." + name, value);
+            return this;
+        }
+
+        /**
+         * A field that stands out in red. One such field makes create() show all fields as table
+         * rows with the question under them. The text from build() is the same as with addField.
+         */
+        public Builder addHighlightField(String name, String value) {
+            appendField(name, value);
+            fieldRows.addHighlightRow(fieldCount + "." + name, value);
+            hasHighlight = true;
+            return this;
+        }
+
+        /** Counts the field and appends its numbered line to the text. */
+        private void appendField(String name, String value) {
             // Numbering starts at 1 and counts only fields actually added. Example:
             // addField("Code", "A1") then addField("Qty", null) gives "\n1.Code：A1\n2.Qty：".
             fieldCount++;
             lines.append('\n').append(fieldCount).append('.').append(name).append('：')
                     .append(value == null ? "" : value);
-            return this;
         }
 
         /** A field that shows only when the condition holds. */
@@ -466,32 +541,45 @@
         }
 
         /** The confirm dialog, not yet shown. */
-        public Dialog create() {
-            String ok = text(context, R.string.button_ok);
+        public ConfirmDialog create() {
+            String ok = label(context, positiveText, R.string.button_ok);
             // Without addCancelButton, the cancel label passed to the factory is null.
-            String cancel = hasCancel ? text(context, R.string.button_cancel) : null;
+            String cancel = hasCancel ? label(context, cancelText, R.string.button_cancel) : null;
+            // A table takes precedence over content, and content over the fields; content is used
+            // even when fields were also added.
+            TableBuilder shownTable = table;
+            if (shownTable == null && content == null && hasHighlight) {
+                // A highlighted field needs a view of its own, so the fields go in as rows and the
+                // question as the line under them.
+                shownTable = fieldRows.setFooter(question);
+            }
             ConfirmDialog dialog;
-            // A table takes precedence over content, and content over the built field text;
-            // content is used even when fields were also added.
-            if (table != null) {
-                dialog = DialogFactory.createConfirmDialog(context, title, table.createView(context), cancel, ok, true);
+            if (shownTable != null) {
+                dialog = DialogFactory.createConfirmDialog(context, title, shownTable.createView(context), cancel, ok,
+                        true);
             } else {
                 // build() is only the fallback here, so fields and question appear only when
                 // neither a table nor content was set.
                 CharSequence message = content != null ? content : build();
                 dialog = DialogFactory.createTwoButtonDialog(context, title, message.toString(), cancel, ok);
             }
-            // Only confirm is bound here; with no positive listener it still closes the dialog.
+            // A button without a listener still closes the dialog.
             bind(dialog, R.id.ok_btn, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            // Returned unshown. show() displays it directly, without the finishing-activity check
-            // that the static methods apply.
+            if (hasCancel) {
+                bind(dialog, R.id.cancel_btn, cancelListener, DialogInterface.BUTTON_NEGATIVE);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
         }
 
-        public Dialog show() {
-            Dialog dialog = create();
-            dialog.show();
-            return dialog;
+        /**
+         * Creates the dialog and shows it, unless the context is an Activity that is finishing. The
+         * dialog is returned either way, so it may be one that was never shown.
+         */
+        public ConfirmDialog show() {
+            return showIfAlive(context, create());
         }
     }
 }
